The two custom span classes in the chat bubble repeat the same drawing logic line for line: drop the underline, then color the text white while the row is pressed or selected, otherwise link blue. Any change to the pressed or normal colour has to be made twice and can drift apart. Keep one copy of this logic and leave every span's look unchanged.

Right now StateColorSpan and URLSpanNoUnderline each override updateDrawState. Each calls super, turns off the underline, and checks whether the paint carries a drawable state. When it does, each picks 0xffffffff if the row is pressed or selected and 0xff2b587a otherwise. The only difference between the two classes is their superclass. One is a ForegroundColorSpan that starts from the marker green, and the other is a URLSpan that starts from the link colour and adds an underline. Everything after the super call is the same. This is the state-aware colouring that the bubble exists to provide, so having it in two places is a real maintenance hazard. Change the white or the blue in one class and links stop matching marked text.

Both span classes are non-static inner classes of ChatBubble. Their calls to isPressed() and isSelected() already resolve to the row, not to the span. So the natural home for the shared logic is a private method on ChatBubble that takes the TextPaint. Each span's updateDrawState keeps its own super call and then calls that method. I place it beside setStateOnGroup, the other helper about pressed state.

I considered a common abstract base span, but the two classes have different superclasses (ForegroundColorSpan and URLSpan), so Java gives no shared parent to put it in. A static helper would need the row passed in, which the inner classes already have implicitly.

Order matters and stays the same. Super first, so ForegroundColorSpan sets the green and URLSpan sets the link colour and underline. Then the shared method clears the underline and overrides the colour only when tp.drawableState is not null. Here are three examples. A StateColorSpan drawn with a non-null drawable state while the row is pressed gives white today and white afterwards. The same span drawn with a null drawable state keeps the 0xff00ff00 green from super, both before and after. A URLSpanNoUnderline on an unpressed row with a drawable state ends up 0xff2b587a and not underlined, both before and after. The 0xff2b587a passed to setLinkTextColor in the constructor is a separate setting, and I leave it alone.

The javadoc comments on both span classes describe the colouring in detail. They would go stale once that detail moves into the helper, so I rewrite them to say that super sets the base colour and the shared method does the rest. The helper gets the full description: white when pressed or selected, link blue otherwise, and only when the paint carries a drawable state. A test should render each span type with drawableState null and non-null, on a pressed and an unpressed row. It should assert the paint colour and that the underline flag is false, which pins down that nothing about the output moved.

@@ -113,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Shared by StateColorSpan and URLSpanNoUnderline: removes the underline and, whenever the
+	 * paint carries a drawable state, colors the text white while the row is pressed or selected,
+	 * otherwise the same blue as links.
+	 */
+	private void applyStateColor(TextPaint tp){
+		tp.setUnderlineText(false);
+		if(tp.drawableState!=null){
+			if(isPressed() || isSelected())
+				tp.setColor(0xffffffff);
+			else
+				tp.setColor(0xff2b587a);
+		}
+	}
+
 
 	private Spannable stripUnderlines(Spannable s) {
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
@@ -185,19 +200,12 @@
 		}
 		
 		/**
-		 * super sets the span's own green, which is then overridden whenever the paint carries a
-		 * drawable state: white while the row is pressed or selected, otherwise the same blue as
-		 * links.
+		 * super sets the span's own green, which applyStateColor then overrides whenever the paint
+		 * carries a drawable state.
 		 */
 		public void updateDrawState(TextPaint tp) {
 	        super.updateDrawState(tp);
-	        tp.setUnderlineText(false);
-	        if(tp.drawableState!=null){
-		        if(isPressed() || isSelected())
-		        	tp.setColor(0xffffffff);
-		        else
-		        	tp.setColor(0xff2b587a);
-	        }
+	        applyStateColor(tp);
 		}
 
 		
@@ -208,18 +216,12 @@
 	        super(url);
 	    }
 	    /**
-	     * Same coloring as StateColorSpan, plus URLSpan's click behavior, with the underline that
-	     * URLSpan adds removed.
+	     * Same coloring as StateColorSpan, plus URLSpan's click behavior; applyStateColor also
+	     * removes the underline that URLSpan adds.
 	     */
 	    public void updateDrawState(TextPaint tp) {
 	        super.updateDrawState(tp);
-	        tp.setUnderlineText(false);
-	        if(tp.drawableState!=null){
-		        if(isPressed() || isSelected())
-		        	tp.setColor(0xffffffff);
-		        else
-		        	tp.setColor(0xff2b587a);
-	        }
+	        applyStateColor(tp);
 	    }
 	}
 }
